The bottom-sheet close test says it closes PayActivity by its close icon and by Back, but it never checks which page the pay gate opened. For a new account, within the first-discount day, that gate opens plan B, and the start offer may still sit above main. So the test can act on the wrong page or fail for an unrelated reason. The unpaid test has a similar gap: its plan B check can be satisfied by the start offer instead of the gate. Each open should be shown to bring up the page the test names, and each closed page should really finish.

The sheet test signs in a man and builds five opens: `openPay(14)` twice, then boost, super-flips and detail. For each one it waits until `host.top() != main`, takes the top activity as the page, gives it 500 ms, closes it (close icon the first time, Back after that), and waits for main to be on top again. Nothing in the loop checks the class of the page. The comment above the opens says PayActivity is opened twice, but the test takes that on trust.

The unpaid test in the same class shows why that trust is misplaced. Its first assertion is that `host.reached` contains "PayPlanBActivity". Its comment reads: "A new account is within the server's first-discount day: the app offers plan B at start and from its pay gate." Only after that test moves `createdAt` two days back and refetches until `getFirstDiscountCountdown() <= 0` does `openPay(14)` bring up `PayActivity`. The sheet test signs in the same kind of new account and never ends the discount day. So both of its `openPay(14)` calls probably open plan B, not PayActivity.

Take the first iteration with the present lines. The sign-in has just finished and the account is a day old at most. The start offer may still be above main. If it is, `host.top() != main` is already true before `openPay(14)` has done anything. If it is not, the gate opens plan B and the wait ends on that page. Either way `page` is a plan B page, and `findViewById(ResourceIds.iv_close)` is looked up on it. If plan B has no such view, the test dies with a null pointer that says nothing about sheets. If it has one, the test passes while PayActivity's close icon is never touched. Both outcomes are wrong for a test that names PayActivity.

The start offer causes a second, smaller problem. If it is still open under the page that the first open brings up, closing that page leaves plan B on top. Then `host.top() == main` never becomes true and the iteration times out after 5000 ms. The failure message is just a class name.

The unpaid test has the same weakness at its start. After asserting that plan B was offered, it calls `openPay(14)` and hands `PayPlanBActivity` to `buyAndExpectCancel`. The wait in `buy` is `page.isInstance(host.top())`, and the start offer satisfies it whether or not the gate opened anything. So "and from its pay gate" is not really proven. The purchase may run against the start page while a second plan B page from the gate sits under it or never appeared.

The fix has three parts. First, both tests close whatever sits above main before opening pages. In the unpaid test that happens right after `reached` shows the offer, so the plan B page checked next can only be the gate's. The sheet test first waits until `reached` contains "PayPlanBActivity". That makes the close happen after the offer has opened, not before, so it cannot appear halfway through the loop. Then it closes down to main.

Second, the sheet test ends the first-discount day the same way the unpaid test does, so that `openPay(14)` really leads to PayActivity. I move those three lines (set `createdAt` two days back, start the own-user fetch, wait until the countdown is at most zero) into a helper that both tests call. That way the two tests cannot drift apart on how the offer is ended. The unpaid test's behaviour stays the same; it just calls the helper where the three lines stood.

Third, the loop gets a list of expected classes in the same order as the opens: PayActivity, PayActivity, PayForBoostActivity, PayForSuperFlipsActivity, PayDetailActivity. It waits until `expected.isInstance(host.top())` rather than just "not main". Waiting for the named class instead of waiting for any page and then checking its class has two advantages. A page that passes through on its way, or one already above main, cannot be taken by mistake. And a timeout message can name the class that was expected alongside `host.reached`. After main is back on top, the loop also asserts that the page itself `isFinishing()`. Main returning to the top alone does not show that the sheet page finished.

I thought about going the other way and keeping the account in its discount day, listing PayPlanBActivity as the page for the first two opens. The test's name, its javadoc and the PayActivity comment all say the plain pay page is the one under test. Plan B is already opened, bought from and closed in the unpaid test. Renaming the case to fit what it happens to open would drop coverage of PayActivity's close icon, which is a loosening.

The closing helper finishes the top activity, waits until a different one is on top, and repeats until main is on top. Each step has its own 5000 ms bound, so a page that refuses to finish fails with its `toString` instead of looping forever. If nothing is above main, the loop does nothing, which is right when sign-in leaves main on top. The lambda captures a variable declared inside the loop body, so it stays effectively final.

There are edge cases. Ending the discount day in the sheet test runs the own-user fetch again. That is the same call `signInMan` and the unpaid test already make, so it adds no new path. I do not end the discount before closing the start offer. Either order would probably work, but closing first keeps the sheet test's setup in the same order as the unpaid test. The paid test is left alone: it relies on the server dropping the discount after a credited receipt, which is a different claim, and it already waits for the exact class in `buy`.

Nothing outside the class calls these helpers. `buy`, `buyAndExpectCancel`, `own`, `call` and `withPaidBilling` keep their signatures and bodies. The class comment still holds: pages are still opened through MainActivity's open methods. The sheet test's javadoc gains a sentence on why the discount is ended, and the unpaid test gets a comment on why the start offer is closed. The comment about PayActivity being opened twice now matches what the test asserts.

With the new lines, the first iteration goes like this. Sign-in finishes, `reached` holds "PayPlanBActivity", and the start page is finished until main is on top. The account's creation moves two days back and the countdown reaches zero. `openPay(14)` brings up PayActivity, its close icon is clicked, main returns and PayActivity reports finishing. For the fourth iteration, `openSuperFlipsPay(1, "seed2")` must bring up PayForSuperFlipsActivity before Back is pressed. If it opened something else, the wait would time out with "PayForSuperFlipsActivity" and the reached list in the message, not with some other page being closed in its place.

@@ -99,12 +99,13 @@
 
         // A new account is within the server's first-discount day: the app offers plan B at start and from its pay gate.
         assertTrue(host.reached.toString(), host.reached.contains("PayPlanBActivity"));
+        // The start offer is closed first, so the plan B page checked next can only be the one
+        // the pay gate opens.
+        closeAboveMain(main);
         main.openPay(14);
         buyAndExpectCancel(PayPlanBActivity.class, ResourceIds.layout_plus_1m, ResourceIds.tv_subscribe);
         // Two days on, the offer is over: the pay gate opens the plain plans.
-        AppHost.backend().setAccountState(AppGlobal.getUserAccount(), "createdAt", new JsonPrimitive(System.currentTimeMillis() - 2 * 86_400_000L));
-        UserOpService.startFetchOwnUserInfo(AppHost.app(), true);
-        assertTrue(host.runUntil(() -> AppGlobal.getFirstDiscountCountdown() <= 0, 10000));
+        endFirstDiscount();
         main.openPay(14);
         buyAndExpectCancel(PayActivity.class, ResourceIds.layout_plus_6m, ResourceIds.layout_continue);
         main.openBoostPay(1, false);
@@ -195,23 +196,37 @@
         });
     }
 
-    /** The bottom-sheet pages hide their sheet and close: PayActivity by its close icon, then each by Back. */
+    /**
+     * The bottom-sheet pages hide their sheet and close: PayActivity by its close icon, then each by Back. The start
+     * offer is closed and the first-discount day ended first, since within it the pay gate opens plan B instead.
+     */
     @Test
     public void sheetPagesCloseByCloseIconAndBack() throws Exception {
         MainActivity main = signInMan();
+        // A new account is offered plan B at start: wait for that offer, then close it so no page sits above main.
+        assertTrue(host.reached.toString(), host.runUntil(() -> host.reached.contains("PayPlanBActivity"), 10000));
+        closeAboveMain(main);
+        endFirstDiscount();
         // PayActivity is opened twice: the first time it is closed by its close icon, the second
         // by Back like the other pages.
         List<Runnable> opens = List.of(() -> main.openPay(14), () -> main.openPay(14), () -> main.openBoostPay(1, false),
                 () -> main.openSuperFlipsPay(1, "seed2"), main::openPayDetail);
+        // The page each open must bring up, in the same order as the opens.
+        List<Class<? extends Activity>> pages = List.of(PayActivity.class, PayActivity.class, PayForBoostActivity.class,
+                PayForSuperFlipsActivity.class, PayDetailActivity.class);
         for (int i = 0; i < opens.size(); i++) {
+            Class<? extends Activity> expected = pages.get(i);
             opens.get(i).run();
-            assertTrue(host.reached.toString(), host.runUntil(() -> host.top() != main, 10000));
+            assertTrue(expected.getSimpleName() + " " + host.reached,
+                    host.runUntil(() -> expected.isInstance(host.top()), 10000));
             Activity page = host.top();
             // Gives the page 500 ms of looper time before it is closed.
             host.run(500);
             if (i == 0) page.findViewById(ResourceIds.iv_close).performClick();
             else page.onBackPressed();
             assertTrue(page.getClass().getSimpleName(), host.runUntil(() -> host.top() == main, 5000));
+            // Main being on top is not enough: the page itself must have finished.
+            assertTrue(page.getClass().getSimpleName(), page.isFinishing());
         }
     }
 
@@ -243,6 +258,22 @@
         a.findViewById(buy).performClick();
         assertTrue(page.getSimpleName(), host.runUntil(() -> bus.pays.size() > before, 10000));
         return a;
+    }
+
+    /** Finishes the pages above main one at a time until main is on top again. */
+    private void closeAboveMain(MainActivity main) {
+        while (host.top() != main) {
+            Activity above = host.top();
+            above.finish();
+            assertTrue(String.valueOf(above), host.runUntil(() -> host.top() != above, 5000));
+        }
+    }
+
+    /** Moves the account's creation two days back and refetches until the app sees no first discount. */
+    private void endFirstDiscount() throws Exception {
+        AppHost.backend().setAccountState(AppGlobal.getUserAccount(), "createdAt", new JsonPrimitive(System.currentTimeMillis() - 2 * 86_400_000L));
+        UserOpService.startFetchOwnUserInfo(AppHost.app(), true);
+        assertTrue(host.runUntil(() -> AppGlobal.getFirstDiscountCountdown() <= 0, 10000));
     }
 
     private MainActivity signInMan() throws Exception {
